Given the text of a formula, there is no direct way to ask which properties it refers to. Formula can rewrite references, parse and evaluate, but a caller that only wants to know what a formula depends on, say to warn before a property is deleted, has to write its own matching or walk the tree. Please offer a lookup that needs only the text and lists each referenced property once, in order of first use. It should keep properties of the formula's own page apart from those read on a linked page. Existing calls must behave as before.

The class works on prop("…") references in two ways today: it rewrites them between names and ids, and it parses the text into a tree. fromServer shows the first kind of work. Its last step maps the plain pattern over the text with FormulaPropIdToName and returns the resulting string. The references are found along the way, but what comes back is text, not a list of what was found. The callers I know of pass a schema and the linked page schemas to toServer and parse every time, which is a lot to assemble for the simple question of what a formula depends on.

So I want one more static method, propRefs, that takes the text and a flag saying whether linked page references are wanted. It returns a Set of strings backed by a LinkedHashSet, which gives both properties I need without extra bookkeeping: each reference appears once, and iteration follows first use. The method does not care whether the text is in its edited or its stored form. It reports whatever stands between the quotes, so edited text gives names and stored text gives ids.

Walking the tree from parse would be the other route. I decide against it because parse needs the schemas and only yields a tree when the text is valid, whereas a dependency check is just as useful on a half-finished formula. Scanning the text also finds references by the same plain pattern the rewriting uses, so the two agree on what a reference looks like. The price is that the scan is purely textual: a reference in a part of the text that is never evaluated still counts, as it probably does for the rewriters.

Telling the two kinds apart needs some care. The plain pattern also matches the prop part of a page reference, so using it alone would report a linked property as an own one. pagePropRegex looks like the obvious tool for the linked side, but it begins with a word boundary before the dot, and there is no such boundary between a closing parenthesis and a dot. A reference such as current.first().prop("Rate") would slip past it. I therefore find every reference with the plain pattern and look at what precedes it: if the text to the left, ignoring trailing spaces, ends with a dot, the reference is a linked one. Every match then lands in exactly one of the two answers.

Take prop("Price") * prop("Qty") + current.prop("Rate") + prop("Price"). With the present code a caller can get this text rewritten or parsed, but no list. With the new method, false gives Price and Qty, and true gives Rate alone. The second Price adds nothing, because the set already holds it.

The pattern captures the argument with its quotes, so the quotes have to come off, and escapes matter as well. For prop("A\"B") the captured argument is "A\"B", and the property is called A"B. A small third pattern drops the backslash before a quote or another backslash. I leave every other escape as written, since which ones the tokenizer understands still has to be checked, and guessing would produce names that exist nowhere. The cost is that a backslash followed by n reads the same whether or not that backslash was itself escaped, which seems acceptable for property names.

The loop asks the shared pattern for a match, reads it, and continues with the text to the right of it. Each match consumes at least the word prop and its parentheses, so the remainder always shrinks and the loop ends. EReg keeps its last match on the instance, so propRefs should not run at the same moment as another use of that pattern on a different thread. The existing map calls on the shared patterns probably have the same limit, and I do not try to change it here.

A test should pin the mixed example for both flag values, including the order and the single Price. It should also cover a reference after a closing parenthesis, one with a space after the dot, the escaped quote, and a text without references, which gives an empty set. fromServer keeps its statements and its return value, so its results need no new expectations.

@@ -3,7 +3,8 @@
  * names and ids. Each works in two passes: first, one pass per linked page with the dotted
  * pattern, then one pass over the page's own schema with the plain pattern. parse tokenizes the
  * text and returns a Result holding either the tree or an Error. eval runs a new FormulaEvaluator
- * over that tree against a host EvalContext.
+ * over that tree against a host EvalContext. propRefs lists the properties a text refers to and
+ * needs neither a schema nor a valid formula.
  */
 package formula;
 
@@ -22,6 +23,9 @@
 import hxparse.Unexpected;
 import hxparse.UnexpectedChar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Formula
 extends HxObject
 {
@@ -105,6 +109,34 @@
         text = (( (text == null) ) ? ("") : (text));
         text = formula.Formula.regex.map(text, new formula.FormulaPropIdToName(schema, raw));
         return text;
+    }
+
+
+    /**
+     * Lists the properties the text refers to, each once and in the order of first use. They are
+     * names or ids, whichever the text holds. With linked set, only references read on a linked
+     * page are listed, as in current.prop("…"); otherwise only those to the formula's own page.
+     */
+    public static Set<String> propRefs(String text, boolean linked)
+    {
+        Set<String> refs = new LinkedHashSet<String>();
+        String rest = text;
+        while (formula.Formula.regex.match(rest))
+        {
+            // The plain pattern matches page references too. The dot before them tells them
+            // apart, even after a closing parenthesis, where pagePropRegex does not match.
+            boolean afterDot = formula.Formula.regex.matchedLeft().trim().endsWith(".");
+            if (afterDot == linked)
+            {
+                String quoted = formula.Formula.regex.matched(1);
+                String name = quoted.substring(1, quoted.length() - 1);
+                refs.add(formula.Formula.escapeRegex.replace(name, "$1"));
+            }
+
+            rest = formula.Formula.regex.matchedRight();
+        }
+
+        return refs;
     }
 
 
@@ -206,4 +238,14 @@
     }
 
 
+    public static EReg escapeRegex;
+
+    static
+    {
+        // Matches an escaped quote or backslash. Group 1 is the character without its escape.
+        // Other escapes do not match, so propRefs leaves them as written.
+        formula.Formula.escapeRegex = new EReg("\\\\([\"\\\\])", "g");
+    }
+
+
 }
